The schedule-backup screen repeats itself. It looks up the hosted editor fragment by container id in two separate places, and it names the container id a third time when adding the editor. The cloud sign-in request codes appear only as three bare numbers chained in one condition. Anyone who adds a cloud service or moves the editor has to find and change several scattered spots, and missing one quietly breaks sign-in forwarding. I want the container, the editor lookup and the set of sign-in request codes each defined once, with the behaviour unchanged.

The activity has one job: host the backup-plan editor and pass it two kinds of cloud sign-in events, activity results and login callbacks. Right now the container id `android.R.id.content` is written out three times. It is the target of the `replace` in `onCreate`, and it is the argument of `findFragmentById` in both `onActivityResult` and `onLoginComplete`. The two lookups are the same expression at different indentations. The request codes 33793, 33794 and 34049 appear only inside an `||` chain, and the javadoc above that chain points at "these request codes" as if they were named somewhere.

The cause is plain growth. Each forwarding path was written on its own and copied the lookup. The codes were pasted in as literals because only one place needed them. Nothing is wrong at run time. The weakness is that the container and the code set are facts about the activity that no single line states. Changing the container, for example if the editor moves into a view of its own, means touching three spots. Adding a cloud service's code means extending a condition whose numbers carry no meaning.

I will give the container a private constant, `EDITOR_CONTAINER`, and use it for both the `replace` and the lookup. I will put the lookup in a small private `getEditor()` that returns the fragment or null, so both forwarding methods call it. The codes go into a private `int[]` constant, `CLOUD_SIGN_IN_REQUESTS`. A private static `isCloudSignInRequest(int)` checks membership with a plain loop, and `onActivityResult` asks that method instead of chaining comparisons.

I also considered three separately named int constants, one per code. That would mean guessing which cloud service owns which number, and nothing here says so. An array that keeps the codes in their current order states exactly what the activity knows and no more. I considered `Arrays.asList(...).contains` too. With a primitive array it either needs boxing or misbehaves, so the explicit loop is simpler and needs no import. Each helper stays private, so other code sees no change.

Outside behaviour stays the same. `onCreate` still replaces the container with `EditBackupPlanFragment.newInstance(null)` only when `savedInstanceState` is null. `onActivityResult` still calls `super` first and still checks `editor != null` before forwarding. `onLoginComplete` still forwards only when the editor is an instance of `CloudCallback`. The public static `onPlanSaved` does not change, so the editor fragment's call to it keeps compiling. The launcher and the fragment start this activity by class, and that needs nothing from these members.

Take two example results. Under the current lines, `onActivityResult(33794, RESULT_OK, data)` matches the second comparison, finds the fragment in `android.R.id.content` and forwards the result. Under the new lines, `isCloudSignInRequest(33794)` loops over the array, matches on the second element and returns true. `getEditor()` then finds the same fragment in the same container, and the same forwarding follows. A result with request code 12345 fails all three comparisons today. Under the new lines the loop runs through all three elements, finds no match and returns false, so that result still goes only to `super`. A login completion before the editor is attached gets null from `getEditor()`, which fails the `instanceof` test, so nothing is forwarded, exactly as now.

The edge cases are a result that arrives before the fragment is committed and a code outside the set. The null check and the false return already cover both. The array is private and never handed out, so nobody can change it at run time. The javadoc on `onActivityResult` has to stop saying "these request codes". It will point to the codes listed at the top of the class.

A test should pin down that each of the three codes is forwarded to the editor and that any other code is not. It should check that a login callback reaches an editor implementing `CloudCallback`. It should also check that neither path throws when no editor has been added yet.

@@ -20,6 +20,16 @@
  */
 public class ScheduleBackupActivity extends org.holoeverywhere.app.Activity implements CloudCallback {
 
+    /**
+     * Where the editor of the plan lives.
+     */
+    private static final int EDITOR_CONTAINER = android.R.id.content;
+
+    /**
+     * The request codes the cloud services start their sign-in screens with from this activity.
+     */
+    private static final int[] CLOUD_SIGN_IN_REQUESTS = {33793, 33794, 34049};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +38,19 @@
         setContentView(new FrameLayout(this));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, EditBackupPlanFragment.newInstance(null)).commit();
+                    .replace(EDITOR_CONTAINER, EditBackupPlanFragment.newInstance(null)).commit();
         }
     }
 
     /**
-     * The cloud services start their sign-in screens from the activity with these request codes,
-     * so their results come here and go on to the editor.
+     * The cloud services start their sign-in screens from the activity with the request codes
+     * listed at the top of the class, so their results come here and go on to the editor.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 33793 || requestCode == 33794 || requestCode == 34049) {
-            Fragment editor = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (isCloudSignInRequest(requestCode)) {
+            Fragment editor = getEditor();
             if (editor != null) {
                 editor.onActivityResult(requestCode, resultCode, data);
             }
@@ -53,10 +63,29 @@
      */
     @Override
     public void onLoginComplete(CloudService service) {
-        Fragment editor = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment editor = getEditor();
         if (editor instanceof CloudCallback) {
             ((CloudCallback) editor).onLoginComplete(service);
         }
+    }
+
+    /**
+     * The editor the activity hosts, or null before it is added.
+     */
+    private Fragment getEditor() {
+        return getSupportFragmentManager().findFragmentById(EDITOR_CONTAINER);
+    }
+
+    /**
+     * Whether a result answers a sign-in screen that a cloud service started.
+     */
+    private static boolean isCloudSignInRequest(int requestCode) {
+        for (int code : CLOUD_SIGN_IN_REQUESTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
